The script runner prints what each step of a calls file produces, but a script cannot say what it expects to see. Every run has to be read by eye to know whether, for example, a payment call reached Unity or a dialog appeared. Today a line such as "expect toast: Payment" is treated as a call to a method named expect and only prints an error. Scripts should be able to require or forbid text in the previous step's output. The session should end with a count and fail when any expectation is not met, so a script can serve as a regression check.

The runner launches the app, prints a line about the splash and Unity activities, and then walks the calls file. Each non-blank line is echoed with a "> " prefix and handed to run. run splits at the first space and treats "tap" and "wait" specially. Everything else is looked up with find as a public method of UnityPlayerActivity. After each step, report prints whatever is new in the channel SDK log, the Unity messages, the toasts and the shown dialogs, and then always prints "  activity finished: ...". Errors from a step are printed as "error: ..." and the script carries on. Nothing in the session ever judges the output. The test passes whatever happens, as long as the calls file can be read.

That makes a script a recording and not a check. To know whether "PlatformPay {...}" produced the right message to Unity, someone has to read the output. There is also no way to write the intent into the script. Take a line "expect toast: Payment" placed after a step that printed "  toast: Payment failed". Under the present lines it goes to run, and find("expect", 1) throws IllegalArgumentException. The catch prints "error: java.lang.IllegalArgumentException: no public method expect with 1 argument(s)", and report then prints "  activity finished: false". That is noise, not a verdict.

I want two new line forms next to tap and wait. "expect TEXT" is met when some line printed by the previous step contains TEXT. "expect-not TEXT" is met when none does. Matching against the printed lines, with their "  toast: ", "  to Unity: " or "  dialog: " prefixes, lets a script aim at a category without any extra syntax. "expect toast: Payment" only matches a toast, while "expect Payment" matches the text wherever it appears. The "  activity finished: true" line is printed after every step, so "expect activity finished: true" covers the one outcome that leaves no log entry. That comment in report is exactly why the line exists.

To check output I first have to keep it. I add a small print helper that both writes to System.out and appends to a list of what the current step printed. report routes all its lines through it, and so do the "error: ..." lines in start, the "returned ..." line in run and the initial "started ..." line. The echoed "> line" stays a plain println on purpose. If it were recorded, "expect tap OK" would trivially match its own step's echo. The list is cleared right before each step is dispatched. The launch output has nothing before it, so the list already holds exactly the launch step's lines when the first script line arrives.

An expectation line is not a step. It runs no looper work and calls no report. Several expectations in a row therefore all look at the same step's output, which is what a script author would assume. It also means an expectation never prints the "activity finished" line a second time. Only "  met" or a "  failed: ..." explanation follows its echo. Because of this the check goes in start, before the try and before the list is cleared, and not inside run. If the check were inside run, report would run after it and the next expectation would be looking at an expectation's output.

The command word is recognised the same way run finds it, at the first space. I considered putting expect into run's if/else chain next to tap and wait. That would force the clearing and reporting logic to know about it anyway, so a separate branch in the loop is clearer. "expect-not" cannot collide with a method name, since Java identifiers cannot contain a hyphen. "expect" could in principle shadow a public method of that name, but find already lets tap and wait shadow any such method, so this follows the existing rule.

At the end of the loop the runner prints a count of met and failed expectations, but only if the script had any. That way the output of existing scripts without expectations stays as it is. If any failed, start throws an AssertionError. That is the standard JUnit way to fail, so the Robolectric runner reports the test as failed and whatever launched it gets a failing status. Failing at the end, not at the first miss, keeps the promise in the header that the script carries on. The whole session's output is still there to read.

For edge cases, a bare "expect" with nothing after it counts as a failed expectation with a message saying it names no text. Silently passing would hide a typo. The line is already trimmed before dispatch, so trailing spaces never end up in the text. Only the first space separates the command. "expect  foo" with two spaces therefore looks for " foo", with its leading space, just as run would pass such an argument. Contains is case-sensitive, which matches how the printed text is compared by eye. An expectation that follows a failing step sees that step's "error: ..." line, so "expect error: java.lang.NumberFormatException" can pin down that a bad argument is rejected.

A second example shows a success. The script has "wait 2" followed by "expect-not dialog:", and no dialog is shown during the wait. Under the present lines the second line calls find("expect-not", 1) and prints the same kind of no-public-method error. Under the new lines the previous step's list holds only "  activity finished: false" plus any new log lines. None of them contains "dialog:", so it prints "  met". At the end the runner prints "1 expectation(s) met, 0 failed" and the test passes.

Comments need mending. The header says each line is dispatched as a tap, a wait or a call, and the class Javadoc lists only three line forms. Both now also describe the expectation lines and that a failed one makes the run fail at the end. The comment above the loop about blank lines and trimming still holds. The cursors into the logs are untouched, and report still advances them the same way, so each log entry is still printed once.

The new code needs java.util.ArrayList for the per-step list. AssertionError is in java.lang. The counters are plain ints next to the existing cursor fields, matching that field's style.

To verify, a script should put "expect" and "expect-not" lines after a tap, a wait and a method call. A met expectation should print "  met", a missed one should print its reason, and a missed one should fail the run after the summary while the script still reaches its last line. A script without expectations should print exactly what it prints today.

@@ -2,7 +2,9 @@
  * Runs the app as a script-driven session rather than a test. After launch it reads each line of
  * the calls file and dispatches it as a tap, a timed wait or a reflective call on the Unity
  * activity. After every step it prints only what is new in the channel log, Unity messages, toasts
- * and dialogs. A failing line is printed as an error and the script carries on.
+ * and dialogs. A failing line is printed as an error and the script carries on. Expectation lines
+ * check what the step before them printed; if any is not met, the session fails once the script
+ * has run to its end.
  */
 package com.mobile.fps.cmstrike.yn.com;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +33,9 @@
  * (-Dcalls=FILE) at a time:
  * "Method argument" calls that public method of UnityPlayerActivity, "tap TEXT" taps a button or
  * link in the dialog on top, "wait SECONDS" lets that much real time pass, running the main
- * looper's timers as they fall due. Not part of the test run.
+ * looper's timers as they fall due. "expect TEXT" is met when a line the last step printed
+ * contains TEXT, "expect-not TEXT" when none does; neither is a step, so several in a row check the
+ * same output. Any unmet expectation fails the session at the end. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,11 +45,14 @@
      * so each entry is printed once.
      */
     private int channelSeen, messagesSeen, toastsSeen, dialogsSeen;
+    /** What the last step printed, echo excluded; expectation lines are checked against it. */
+    private final List<String> lastStep = new ArrayList<>();
+    private int passed, failed;
 
     @Test
     public void start() throws Exception {
         app.launch(null);
-        System.out.println("started " + app.splash.getClass().getSimpleName()
+        print("started " + app.splash.getClass().getSimpleName()
                 + ", which started " + app.unity.getClass().getSimpleName()
                 + (app.splash.isFinishing() ? " and finished" : ""));
         report();
@@ -55,14 +63,28 @@
                 continue;
             }
             System.out.println("> " + line);
+            String step = line.trim();
+            if (isCheck(step)) {
+                // A check looks at the last step's output and is not a step itself, so it neither
+                // clears that output nor reports.
+                check(step);
+                continue;
+            }
+            lastStep.clear();
             try {
-                run(line.trim());
+                run(step);
             } catch (InvocationTargetException e) {
-                System.out.println("error: " + e.getCause());
+                print("error: " + e.getCause());
             } catch (Exception e) {
-                System.out.println("error: " + e);
+                print("error: " + e);
             }
             report();
+        }
+        if (passed + failed > 0) {
+            System.out.println(passed + " expectation(s) met, " + failed + " failed");
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " expectation(s) failed");
         }
     }
 
@@ -87,8 +109,42 @@
             // Work the call posts to the main looper runs before report looks at the logs.
             AppHarness.idle();
             if (method.getReturnType() != void.class) {
-                System.out.println("returned " + result);
-            }
+                print("returned " + result);
+            }
+        }
+    }
+
+    /** Whether the line is an expectation, by the same first-space split that run uses. */
+    private static boolean isCheck(String line) {
+        int space = line.indexOf(' ');
+        String command = space < 0 ? line : line.substring(0, space);
+        return command.equals("expect") || command.equals("expect-not");
+    }
+
+    /** Checks an expectation line against what the last step printed and counts the outcome. */
+    private void check(String line) {
+        int space = line.indexOf(' ');
+        if (space < 0) {
+            failed++;
+            System.out.println("  failed: " + line + " names no text to look for");
+            return;
+        }
+        boolean wanted = line.substring(0, space).equals("expect");
+        String text = line.substring(space + 1);
+        boolean found = false;
+        for (String printed : lastStep) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            passed++;
+            System.out.println("  met");
+        } else {
+            failed++;
+            System.out.println("  failed: the last step printed "
+                    + (found ? "a line containing " : "no line containing ") + text);
         }
     }
 
@@ -124,22 +180,28 @@
     private void report() {
         List<ShadowLog.LogItem> channel = ShadowLog.getLogsForTag(ChannelSdk.TAG);
         for (; channelSeen < channel.size(); channelSeen++) {
-            System.out.println("  channel SDK: " + channel.get(channelSeen).msg);
+            print("  channel SDK: " + channel.get(channelSeen).msg);
         }
         List<String> messages = AppHarness.unityMessages();
         for (; messagesSeen < messages.size(); messagesSeen++) {
-            System.out.println("  to Unity: " + messages.get(messagesSeen));
+            print("  to Unity: " + messages.get(messagesSeen));
         }
         List<String> toasts = AppHarness.toasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
-            System.out.println("  toast: " + toasts.get(toastsSeen));
+            print("  toast: " + toasts.get(toastsSeen));
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
-            System.out.println("  dialog: " + String.join(" | ", AppHarness.texts(dialogs.get(dialogsSeen))));
+            print("  dialog: " + String.join(" | ", AppHarness.texts(dialogs.get(dialogsSeen))));
         }
         // Printed after every step, since an activity finishing leaves no entry in any of the logs
         // above.
-        System.out.println("  activity finished: " + app.unity.isFinishing());
+        print("  activity finished: " + app.unity.isFinishing());
+    }
+
+    /** Prints a line of the current step's output and keeps it for the expectations that follow. */
+    private void print(String line) {
+        lastStep.add(line);
+        System.out.println(line);
     }
 }
